The external-cap test asks the blocking rule for its verdict on game packages but never sends a game's cap through the manager that keeps the caps, so a slip between verdict and recorded value would pass. Have the test also show what ends up recorded for a game, an overheating game and an ordinary app, in extreme mode and at the 120 Hz setting.

The test puts the policy at index 4 and then asks RefreshRate144Hook.shouldBlockExternalCap about single caps: a rate, a package and a reason. That pins the verdict, but a verdict has no effect on its own. What the device acts on is the value that OPlusExternalRefreshRateManager keeps in mFrameRates. Between the two there is probably a hook that passes on the rate, package and reason, and nothing in these lines would notice if it passed the wrong reason or treated every package as an ordinary app.

Take a 90 Hz cap on com.example.game.flag with the reason "High Temperature". Today the test only gets a yes or no about that kind of cap, and no manager is ever filled. With the new check, extreme mode has to leave 0.0 recorded for that package, while index 3 has to leave 90.0. A 60 Hz cap on com.example.game.category for "fps limit" has to read 60.0 in both modes, because a game's own limit is legitimate. A 30 Hz cap on com.example.nogame with that same reason goes to 0.0 in extreme mode and stays 30.0 at index 3. Since the last two share a reason and differ only in package and rate, the reason cannot explain their different outcomes.

I could add more direct calls to shouldBlockExternalCap, but they would only repeat the rule's own answer and leave the same gap. A separate test is another choice, yet it would need the two game packages installed again. Keeping the check here reuses that setup, and a small local function beside install, taking the mode, lets both modes run exactly the same three calls. For that the policy has to be held in a variable, because the test now moves the same policy from index 4 to index 3 rather than setting it once and forgetting it.

Each run needs a fresh manager. If one were reused, a value left from the extreme run could hide a call that recorded nothing in the second. I give the three caps different rates so that a mix-up between packages shows up in the result, and I compare the sorted map as one string, which also catches a missing or an extra entry. The order then depends only on the package names. The direct verdicts are asked while index 4 is still in force, so they must come before the switch to index 3.

Only FRTC caps go in, since addFRTCFrameRate takes a reason and the heat exception depends on one. I leave out the ":remote" process name: which key the manager uses for such a name still has to be checked, and the direct call is the safer place for it. The index 3 result matters as much as the extreme one, because it shows that blocking ends with the mode and that a heat cap on a game is honoured again.

@@ -191,7 +191,8 @@
     @Test
     fun externalCapsAreBlockedWhenThermalOrNotFromAGameAndOnlyBelow143() {
         loadPackages("android")
-        policy().setMode(4)
+        val policy = policy()
+        policy.setMode(4)
         val pm = shadowOf(app.packageManager)
         // Installs a package whose ApplicationInfo the lambda shapes, registered with the shadow
         // package manager so the game lookup finds it.
@@ -216,6 +217,30 @@
                 RefreshRate144Hook.shouldBlockExternalCap(0f, "com.example.nogame", null),
             ),
         )
+
+        // Sends the same three caps to a fresh manager in the given mode and returns what it
+        // recorded, sorted by package. The rates differ so that a mix-up between packages shows.
+        fun recordedCaps(mode: Int): String {
+            policy.setMode(mode)
+            val external = OPlusExternalRefreshRateManager().apply {
+                addFRTCFrameRate(60f, "com.example.game.category", 1000, "fps limit")
+                addFRTCFrameRate(90f, "com.example.game.flag", 1000, "High Temperature")
+                addFRTCFrameRate(30f, "com.example.nogame", 1000, "fps limit")
+            }
+            return external.mFrameRates.toSortedMap().toString()
+        }
+
+        // In extreme mode only the game's own limit is recorded as asked. The heat cap on a game
+        // and the cap on an ordinary app are cancelled to 0.
+        assertEquals(
+            "{com.example.game.category=60.0, com.example.game.flag=0.0, com.example.nogame=0.0}",
+            recordedCaps(4),
+        )
+        // At index 3 every cap stands, whatever its package or reason.
+        assertEquals(
+            "{com.example.game.category=60.0, com.example.game.flag=90.0, com.example.nogame=30.0}",
+            recordedCaps(3),
+        )
     }
 
     @Test
